Outgoing mail fails when it carries a big file. Every attachment is sent to Graph in one request with its whole content inside, and Graph accepts that only for files under 3 MB. Anything larger is refused, so the mail does not go out, although the service does offer a way to attach bigger files.

We want mail with attachments of 3 MB and above to be sent, up to what Graph itself allows. Smaller attachments should keep going out exactly as today. If a large file cannot be transferred completely, sending must fail with an error rather than deliver a mail without it.

The loop over emailMessageHolder.getAttachments() treats every attachment alike. It builds a FileAttachment, puts the complete byte array into contentBytes, sets size to the array length and posts the object to the attachments collection of the draft. Nothing in that loop looks at how big the array is, so a text file of a few kilobytes and a scanned document of many megabytes take the same path.

That path has a ceiling in the service. Graph documents the direct post of a file attachment as suitable for files under 3 MB, and asks for an upload session from there on. Part of the reason is the encoding: contentBytes travels as base64 inside JSON, which makes it a third bigger than the file. Three mebibytes of content already become 4194304 characters before any of the surrounding JSON is counted.

Take an attachment of 10485760 bytes. Under the present lines it becomes a single post with roughly fourteen million characters of base64, and I expect Graph to refuse it. The exception leaves createDraftMessage before it returns msg, so there is no message to send. The draft itself has already been posted by then, which means the failure comes after the mailbox has been touched.

The remedy is to choose the route by size. Below 3145728 bytes the FileAttachment post stays as it is. From 3145728 bytes upward the file goes through an upload session: I ask Graph for one on the same draft, describing the file by type, name, size and inline flag, and then send the content in consecutive ranges to the address that the session returns. The comparison has to be greater-or-equal, because the direct route is documented for files under the boundary and the session for files from it.

I considered using a session for everything, which would leave one code path instead of two. It is the wrong trade. As far as I know, the service rejects sessions for files below its minimum, and even if it did not, each small attachment would cost at least two requests where one is enough today. Keeping the direct post for small files also means that ordinary mail sees no difference at all.

The Graph library has a task class for large uploads, and it is the obvious alternative for the transfer. My hesitation is about authorization. The upload address is pre-authenticated and the service asks that no Authorization header accompany the ranges, whereas the client used here is built around an access token. Whether that client would add its token to a foreign address depends on MSGraphServiceClientManager and would still have to be checked. A plain HttpURLConnection sends no access token unless I set one, so the question does not arise, and the code needed is short.

Each range is limited in its turn. The service accepts at most 4 MB per request for these uploads, and multiples of 320 KiB are the customary granularity for Graph uploads. Ten such units give 3276800 bytes, which respects both. It also means that a file just over the boundary still travels in one request rather than in a full part and a tiny remainder.

For the 10485760-byte file the new lines produce four requests. Their Content-Range values are bytes 0-3276799/10485760, bytes 3276800-6553599/10485760, bytes 6553600-9830399/10485760 and bytes 9830400-10485759/10485760, the last one carrying 655360 bytes. Graph attaches the file by itself when the final range arrives, so no closing call follows. A file of exactly 3145728 bytes yields a single range, bytes 0-3145727/3145728.

A 2048-byte file gives the other half of the picture. Its length is below the boundary, so the loop continues into the same FileAttachment code as now, with size 2048, the same OData type and isInline false. An empty array also stays on that route, which is what I want, since a session for zero bytes would have no range to send. The order of attachments is preserved too, because each large file is finished before the loop moves on to the next element.

Failure must not pass silently. While ranges are outstanding the service answers 200, and the completed upload is answered with 201. I accept these two statuses and throw an IOException for any other, naming the range and the status. createDraftMessage already declares Exception, so the error leaves it just as a failed post does today and no message id is returned to send with. I leave the upload address out of the message, because whoever holds it can write to the session.

I do not retry a failed range or cancel the session. Sessions expire on the service side, and resuming would need extra bookkeeping that nothing here calls for yet. The draft left behind after a failed attachment is the present behaviour for small files as well, so I keep that the same for both routes instead of giving the large one its own clean-up. What HttpURLConnection does need is a timeout, as by default it waits without limit; one minute for connecting and for reading seems generous for a request of about three megabytes.

The upper end stays with the service. Graph documents 150 MB for such uploads, and a mailbox may have a lower message size limit configured. I do not copy those numbers into the code: the session request is refused in that case and the exception carries Graph's own explanation, which will stay right if the limits move. The same holds for the total size of several large files on one mail.

Nothing changes for other classes. MailAPIServiceFactory holds this service in a field and receives it through a setter, and neither the type nor any public method signature is altered. The pieces I need are private, and the session request goes through the same client and the same from-address mailbox that the draft was created with, so I expect the application permission that covers creating drafts to cover this as well. The comments that describe attachments as being posted one by one become incomplete and have to mention both routes.

A test should pin down the boundary first: 3145727 bytes go out as a FileAttachment post, and 3145728 bytes open a session. Next come the ranges, ideally against a small local HTTP server that records Content-Range and reassembles the body, so that 10485760 bytes arrive in four parts and equal the source. The third case is a server answering 500 to the second part, where the expectation is an IOException and no third request. It is also worth asserting that no Authorization header reaches that server.

@@ -3,9 +3,10 @@
  * certificate stored as a config file. Each Graph operation first builds a new GraphServiceClient
  * from a freshly acquired client-credentials token. It then calls Graph against the mailbox of the
  * configured address: it lists folders, reads one folder's messages and wraps each with its
- * attachments, deletes messages, and sends mail by creating a draft, posting its attachments, then
- * sending it. No token or client is kept between calls, so each operation and each message's
- * attachment lookup repeats the token request.
+ * attachments, deletes messages, and sends mail by creating a draft, adding its attachments, then
+ * sending it. Small attachments are posted whole, large ones go through a Graph upload session. No
+ * token or client is kept between calls, so each operation and each message's attachment lookup
+ * repeats the token request.
  */
 package net.belsavia.ehelpdesk.service.mail.api;
 
@@ -15,15 +16,23 @@
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 import com.microsoft.aad.msal4j.IClientCredential;
 import com.microsoft.graph.models.Attachment;
+import com.microsoft.graph.models.AttachmentCreateUploadSessionParameterSet;
+import com.microsoft.graph.models.AttachmentItem;
+import com.microsoft.graph.models.AttachmentType;
 import com.microsoft.graph.models.FileAttachment;
 import com.microsoft.graph.models.Message;
+import com.microsoft.graph.models.UploadSession;
 import com.microsoft.graph.requests.AttachmentCollectionPage;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.requests.MailFolderCollectionPage;
 import com.microsoft.graph.requests.MessageCollectionPage;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,6 +60,21 @@
 public class MicrosoftAPIByCertificateService extends AbstractMicrosoftMailAPIService {
 
     private Log log = LogFactory.getLog(MicrosoftAPIByCertificateService.class);
+
+	/**
+	 * Graph takes a file attachment in a single post only below this size (3 MB); from this size
+	 * on it has to be sent through an upload session.
+	 */
+	private static final int LARGE_ATTACHMENT_SIZE = 3 * 1024 * 1024;
+	/**
+	 * Bytes sent per upload request: a multiple of 320 KiB that stays below the 4 MB Graph accepts
+	 * in one request.
+	 */
+	private static final int UPLOAD_PART_SIZE = 10 * 320 * 1024;
+	/**
+	 * Connect and read timeout of one upload request, in milliseconds.
+	 */
+	private static final int UPLOAD_TIMEOUT = 60000;
 
 	/**
 	 * Default authority host; the tenant id and a slash are appended to it. It is used when the
@@ -255,8 +279,9 @@
   
 	/**
 	 * Posting to the user's messages collection creates a draft, and the returned msg carries the
-	 * Graph id used to attach files and to send. Each attachment is posted separately as a
-	 * FileAttachment whose size is the byte length, so a 2048-byte file gives size 2048.
+	 * Graph id used to attach files and to send. Each attachment below LARGE_ATTACHMENT_SIZE is
+	 * posted separately as a FileAttachment whose size is the byte length, so a 2048-byte file
+	 * gives size 2048. Larger ones are handed to uploadLargeAttachment.
 	 */
 	private Message createDraftMessage(MailConfig mc, EmailMessageHolder emailMessageHolder) throws Exception {
         com.microsoft.graph.models.Message message = createMessage(emailMessageHolder);
@@ -268,6 +293,11 @@
 				.post(message);
 
         for (EmailMessageAttachmentHolder attachmentHolder : emailMessageHolder.getAttachments()) {
+            if (attachmentHolder.getContentBytes().length >= LARGE_ATTACHMENT_SIZE) {
+                uploadLargeAttachment(mGraphServiceClient, mc, msg.id, attachmentHolder);
+                continue;
+            }
+
             FileAttachment fileAttachment = new FileAttachment();
             // The OData type tells Graph which Attachment subtype the posted object is.
             fileAttachment.oDataType = "#microsoft.graph.fileAttachment";
@@ -280,6 +310,63 @@
                 .post(fileAttachment);
         }
         return msg;
+	}
+
+	/**
+	 * Opens an upload session on the draft and sends the content in consecutive parts of at most
+	 * UPLOAD_PART_SIZE bytes. Graph adds the attachment to the draft when the last part arrives,
+	 * so no closing call is needed.
+	 */
+	private void uploadLargeAttachment(GraphServiceClient mGraphServiceClient, MailConfig mc, String messageId,
+			EmailMessageAttachmentHolder attachmentHolder) throws Exception {
+        byte[] content = attachmentHolder.getContentBytes();
+
+        AttachmentItem attachmentItem = new AttachmentItem();
+        attachmentItem.attachmentType = AttachmentType.FILE;
+        attachmentItem.name = attachmentHolder.getName();
+        attachmentItem.size = (long) content.length;
+        attachmentItem.isInline = false;
+
+        UploadSession uploadSession = mGraphServiceClient.users(mc.getEmailFromAddress()).messages(messageId).attachments()
+                .createUploadSession(AttachmentCreateUploadSessionParameterSet.newBuilder()
+                        .withAttachmentItem(attachmentItem)
+                        .build())
+                .buildRequest()
+                .post();
+
+        for (int from = 0; from < content.length; from += UPLOAD_PART_SIZE) {
+            int length = Math.min(UPLOAD_PART_SIZE, content.length - from);
+            uploadPart(uploadSession.uploadUrl, content, from, length);
+        }
+	}
+
+	/**
+	 * Puts one part of the content to the upload address. The address is pre-authenticated and
+	 * must not receive the access token, so the request does not go through the Graph client. Any
+	 * status but 200 (more parts expected) and 201 (attachment created) throws IOException.
+	 */
+	private void uploadPart(String uploadUrl, byte[] content, int from, int length) throws IOException {
+        String range = "bytes " + from + "-" + (from + length - 1) + "/" + content.length;
+        HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+        try {
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(UPLOAD_TIMEOUT);
+            connection.setReadTimeout(UPLOAD_TIMEOUT);
+            connection.setFixedLengthStreamingMode(length);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            connection.setRequestProperty("Content-Range", range);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(content, from, length);
+            }
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+                throw new IOException("upload of attachment part " + range + " failed with status " + status);
+            }
+        } finally {
+            connection.disconnect();
+        }
 	}
 	
 	/**
